A listener set on this EditText is supposed to take over backspace however it arrives. Today that only holds for the soft keyboard, because only DEL events that pass through the input connection reach the listener. A DEL pressed on a hardware keyboard, or a batch of repeated DEL presses from a held key, goes straight to the text view. The field then edits its own text and the listener is never told. The password grid then gets out of step with what the user did. Every DEL press, whatever its source, should be reported to the listener, once per press.

The class wraps the default input connection so that a one-character backward delete from a soft keyboard becomes a DEL down/up pair. The wrapper's sendKeyEvent then checks each DEL key-down: if a listener is set, it calls onDeleteClick and returns true, and the wrapped connection never sees the event. Without a listener the event falls through and the text is edited normally. That covers keyboards that delete through deleteSurroundingText and keyboards that send DEL key events through the connection.

The gap is that the input connection is not the only way a key event reaches an EditText. Events from a physical keyboard go through the view's own key handling, and for DEL that is onKeyDown. The wrapper never sees them. So with a hardware keyboard attached, pressing backspace in the grid's hidden field lets the text view handle the key itself, and onDeleteClick is not called. The header comment says the listener takes over backspace "whether it arrives as a DEL key event or as a soft keyboard's text deletion", which overstates what happens. The only user of the class I know of, the password grid, sets a listener precisely so that it owns deletion. A missed DEL therefore leaves its own state and the field's text disagreeing.

There is a second route. A held key can be delivered as a single ACTION_MULTIPLE event that carries a repeat count, and the text view handles that in onKeyMultiple. As far as I know it does this through its own internal key-down logic, not through the overridable onKeyDown, so overriding onKeyDown alone would miss it. Both entry points need an override.

A concrete case: with a listener set, a hardware backspace arrives as a DEL key-down with repeat count 0. Under the present lines it goes to super.onKeyDown, the text view deletes a character from the field, and onDeleteClick is not called. Under the new lines onKeyDown sees KEYCODE_DEL, calls the listener once and returns true, so the text view is not touched. A batched DEL with repeatCount 3 goes through onKeyMultiple today and is edited by the text view. It will instead call onDeleteClick three times and be consumed. With no listener set, both cases behave exactly as today, because each override falls back to the super call.

I want a single place that decides whether a DEL is reported, so the three entry points cannot drift apart. A private notifyDeleteClick(int times) on the outer class returns false when there is no listener. Otherwise it calls onDeleteClick the requested number of times and returns true. The wrapper's sendKeyEvent then uses it with a count of 1 in place of its inline null check, and its comment about falling through without a listener stays true. onKeyDown uses it with 1 and onKeyMultiple with repeatCount. The inner class can call a private method of the enclosing class just as it already reads the private listener field.

I considered routing everything through dispatchKeyEvent, which sees every event before it is split by action. That would mean re-implementing the action and repeat-count handling that onKeyDown and onKeyMultiple already sort out. It would also intercept events the text view might want for other reasons. Overriding the two specific callbacks is narrower and matches how the text view itself divides the work.

Double reporting needs checking. A soft-keyboard DEL key-down that goes through the wrapper is consumed there when a listener is set, so it never reaches onKeyDown and cannot be reported twice. The up event still goes to the wrapped connection and on to the view's onKeyUp. I leave onKeyUp alone, because the text view does its deletion on key-down and the up event is harmless. That keeps the return value of deleteSurroundingText exactly as it is now. An ACTION_MULTIPLE DEL that an input method sends through sendKeyEvent is not a key-down, so the wrapper passes it on. It then reaches the new onKeyMultiple and is reported there, exactly once per repetition.

Some edge cases. Auto-repeat of a held hardware key usually arrives as a stream of key-downs with rising repeat counts, and each one produces one call, which is one deletion per repetition as the grid expects. An ACTION_MULTIPLE with repeatCount 0 would be consumed without a call. That seems the right reading of "zero repetitions" and not worth special handling. If the listener is cleared by passing null to setDelKeyEventListener, all three paths go back to default editing at once, because each reads the field at the moment of the event.

Beyond the code, the header comment has to describe the new paths, and the listener interface should say that it is called once per DEL press, including hardware and batched ones. A test should pin down four things with a listener set: a hardware DEL key-down yields one call and leaves the text unchanged; an ACTION_MULTIPLE DEL with a count of 3 yields three calls; a one-character deleteSurroundingText still yields exactly one call; and with no listener, a hardware DEL still deletes a character from the field.

@@ -3,6 +3,10 @@
  * a soft keyboard's text deletion. onCreateInputConnection wraps the default connection. The
  * wrapper turns one-character backward deletes into DEL down/up key events, and it routes every
  * DEL key-down to the listener, consuming it, when a listener is set.
+ *
+ * Key events from a hardware keyboard never pass through the input connection, so the view's own
+ * onKeyDown and onKeyMultiple route DEL to the listener as well. A batched event reports one
+ * deletion per repetition. Without a listener every path edits the text as a plain EditText does.
  */
 package com.dh.wlzn.mellavik.view.passwordview;
 
@@ -47,8 +51,7 @@
             if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // Without a listener, the DEL event falls through to the wrapped connection and
                 // the text is edited normally.
-                if (delKeyEventListener != null ) {
-                    delKeyEventListener.onDeleteClick();
+                if (notifyDeleteClick(1)) {
                     return true;
                 }
             }
@@ -69,6 +72,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard delivers DEL here rather than through the input connection.
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyDeleteClick(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Batched repeats of a held DEL key are reported once per repetition.
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyDeleteClick(repeatCount)) {
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         return new ZanyInputConnection(connection, true);
@@ -80,6 +101,25 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * Reports a DEL press to the listener the given number of times.
+     *
+     * @return true if a listener is set and the event should be consumed, false otherwise
+     */
+    private boolean notifyDeleteClick(int times) {
+        if (delKeyEventListener == null) {
+            return false;
+        }
+        for (int i = 0; i < times; i++) {
+            delKeyEventListener.onDeleteClick();
+        }
+        return true;
+    }
+
+    /**
+     * Called once for every DEL press, whether it comes from a soft keyboard, a hardware keyboard
+     * or a batched repeat of a held key. The field's text is not edited for a reported press.
+     */
     public interface OnDelKeyEventListener {
         void onDeleteClick();
     }
